When the points record screen cannot load its page, for example because the phone is offline, the progress dialog just closes and the user is left with whatever the WebView draws for the error. Nothing in the app says what went wrong or offers a way forward. After a failed load, please show a prompt under the screen's own title, saying whether the connection or the page itself is the likely problem, with a choice to retry or cancel. Retrying should behave like a pull refresh, and cancelling should leave the screen open. Successful loads must look exactly as they do today.

The screen does learn about failed loads, but does nothing with the knowledge. onReceivedError receives an error code, a description and the failing address, passes all of them to super and stops there. onPageFinished then ends the refresh animation and dismisses the progress dialog exactly as it would after a good load. From the user's side the two outcomes differ only in what the WebView happens to paint, and the only way to try again is a pull gesture that nobody mentions.

The need is therefore a link between those two callbacks: the failure has to be remembered when it is reported and acted on when the load is over. I keep the message text in a field that is null while nothing has failed. onReceivedError fills it, and onPageFinished shows the prompt and sets it back to null. Consuming it there matters, because a later page that finishes normally must not bring up the message of an earlier one.

I could show the prompt straight from onReceivedError, which looks simpler. At that moment, though, the progress dialog is normally still up, and it is onPageFinished that takes it down. Two dialogs would be stacked for a short while. Waiting until after dismissProgressDialog gives a clean handover, and it relies on the WebView finishing the page after reporting the error, which is its usual order.

Another route is to load a small local HTML page with a retry link in it. That changes what the WebView regards as its current page, so the pull refresh, which calls view.reload(), might reload my error page instead of the one the user wanted. I would then need to track the failed address and escape it into markup. A plain AlertDialog leaves the WebView's contents alone and keeps the existing refresh meaningful.

Retrying should be the same operation as pulling to refresh: reload the view, then reopen the wait dialog, which onPageFinished closes. I move those two steps into one private method that both the delegate callback and the retry button use, so they cannot drift apart. It also clears any remembered failure before the reload. Calling reload rather than loading the failing address again keeps the request the same as the one the pull gesture already makes.

For the wording I separate two groups of codes. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so the user is told to check the network. Everything else gets a general message that the page failed to load and can be tried later. I don't show the description argument, since it is platform text, often in English, and says little to the people using this app. The texts are literals in Chinese, as the titles passed to this screen are.

Take a phone with no connection opening the exchange record, which Integral starts with the title 兑换记录. Suppose the WebView reports ERROR_HOST_LOOKUP, whose value is -2. Today the code goes to super, the wait dialog disappears and no message follows. With the change the same -2 stores 网络连接失败，请检查网络后重试, and once the wait dialog is gone a prompt headed 兑换记录 shows that text with 重试 and 取消. With ERROR_UNSUPPORTED_SCHEME, value -10, the prompt reads 网页加载失败，请稍后重试 instead. A load with no error leaves the field null, so onPageFinished does only what it does now.

The title field gives the prompt its heading, which suits a screen that never calls setTitle. If the user has followed a link inside the page, the heading still names the screen they opened, and I think that is acceptable. An empty title simply yields a prompt without a useful heading. Cancelling, by the button or the back key, closes the prompt and nothing more, so the pull refresh is still there for later.

The delicate part is the activity's life cycle. A page can finish after the user has left, and showing a dialog on a window that is gone throws. I check isFinishing() and also a flag set in onDestroy, because a recreated activity is destroyed without finishing. The platform has isDestroyed(), but it needs API 17 and the minimum version of this app still has to be checked, so a field is safer. onDestroy also dismisses an open prompt so its window does not leak, and a prompt that is already showing is never doubled.

There is a limit I accept: onReceivedError concerns pages that could not be fetched at all. A server that answers with an error status such as 500 still delivers a page, and that page is displayed without a prompt. Covering that needs a different callback, available only on newer platform versions, and it would be a separate decision. The comments that list what opens the progress dialog also have to mention the retry, otherwise they become wrong.

A test should drive the client's callbacks directly. After onReceivedError with -2 followed by onPageFinished, the connection message should be showing; with -10, the general one. A second onPageFinished without a new error should open nothing further. Pressing retry should cause one reload and bring the wait dialog back, while cancel should cause no reload and leave the activity running. Finally, a failure delivered after onDestroy should show nothing and throw nothing. The intent extras that start the screen are read as before, so its callers need no change.

@@ -2,12 +2,14 @@
  * Loads a server page chosen by the caller into a WebView with pull-to-refresh, in the same way as
  * the other two screens in this package. initView sets the activity_web_common layout itself and
  * skips the base initView, so setBack and setTitle are not called here. A progress dialog is built
- * before the first load and again on each pull refresh. onPageFinished dismisses it and ends the
- * refresh animation.
+ * before the first load and again on each pull refresh or retry. onPageFinished dismisses it and
+ * ends the refresh animation. If the load failed, it then shows a prompt that offers a retry.
  */
 package com.selnovia.yijiaxq.ui.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
 	WebView view;
 	BGARefreshLayout layout;
 	String title = "", url = "";
+	// 本次加载失败的提示，null 表示没有失败
+	private String failMessage = null;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
 	@Override
@@ -65,6 +71,14 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout refreshLayout) {
+		reloadPage();
+	}
+
+	/**
+	 * 重新加载当前网页（下拉刷新和失败重试共用）
+	 */
+	private void reloadPage() {
+		failMessage = null;
 		view.reload();
 		// The dialog is reopened for the reload and closed again by onPageFinished.
 		buildProgressDialog(R.string.wait);
@@ -74,6 +88,34 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
 		return false;
+	}
+
+	/**
+	 * 加载失败后提示用户重试
+	 */
+	private void showRetryDialog(String message) {
+		// A page can still finish after the screen is gone; no dialog may be shown then.
+		if (destroyed || isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -94,18 +136,36 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			layout.endRefreshing();
-			// Closes the dialog opened in initView or by a pull refresh, whichever started this
-			// load.
+			// Closes the dialog opened in initView, by a pull refresh or by a retry, whichever
+			// started this load.
 			dismissProgressDialog();
+			// 进度框关闭后再提示，避免两个对话框重叠
+			if (failMessage != null) {
+				showRetryDialog(failMessage);
+				failMessage = null;
+			}
 		}
 
 		/**
-		 * 出错调用（因断网等）
+		 * 出错调用（因断网等），记下提示，由 onPageFinished 显示
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failMessage = getFailMessage(errorCode);
+		}
+
+		private String getFailMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "网页加载失败，请稍后重试";
+			}
 		}
 
 	}
